The stock sales tests repeat the same scaffolding in several places. The completeness and schema tests each call the summary page on empty returns and dig the same node out of every answer. The two agent-data tests spell out the long path to the first security detail of partition pt1 in full, once as one string and once split across two lines. Each new case means copying that plumbing again, and a fix to a path has to be made twice. Only the inputs that differ between cases should show in each assertion, and every check must stay exactly as strict.

Two tests, completenessTopicsAreSkippedAboveTheSalesLimit and schemaIsTheSmallOrTheLargeOneByScreenCursorAndOffering, follow one pattern. Each declares a local data string of empty returns and calls page with the page id "stk-summary", a context fragment and that data. Then each pulls a node out of the answer. The completeness test does this three times and turns completenessTopics into text. The schema test does it four times and measures the size of the PP1099B form in the schema. Only the context fragment differs between calls, yet each call repeats the page id, the data and the navigation.

The schema test is also inconsistent with itself. Its first call goes through get("schema") and then at("/forms/PP1099B"), while the other three use at("/schema/forms/PP1099B") straight on the answer. Both reach the same node, but a reader has to check that.

The second duplication is the pointer to the first security detail of partition pt1 inside PP1099B p1. This is where agent details get merged. The gateway test writes it as one literal, and the date-only agent test splits it over two concatenated strings with "/DateAcquiredDtPP" at the end. If the partition layout in the answer ever moved, both would need the same correction, and the split form makes that easy to miss.

I want two small static helpers next to page and action. One returns the completeness topics as JSON text for a given context. The other returns the PP1099B field count in the schema for a given context. Both run "stk-summary" on {"returns":{}}, which is what both tests use today. I also want a constant, FIRST_DETAIL, beside STOCKSALES, holding the detail pointer. It follows the pattern STOCKSALES already sets: the fixed JSON location lives in one named constant, and tests append suffixes to it.

I considered a single generic helper that takes the context and a JSON pointer and returns a node. The two tests want different shapes back, though: text for the topics, an int for the field count. A generic helper would push toString and size back into every assertion, which is the noise I am trying to remove. I also thought about passing data through the helpers, but both tests use the same empty returns, so a parameter would only add an argument that never varies. page stays as it is for the gateway tests, which need real data.

The checks must stay exactly as strict. The completeness assertions still compare the whole text, "[\"stocksales\"]" or "[]", so 120 transactions without the desktop offering must still give ["stocksales"], while 601 transactions, or 120 with that offering, must still give []. The schema assertions keep their bounds: exactly 8 for the partition gateway view with an empty cursor and for the crypto gateway with no app offering, and more than 8 for the uncommon screen and for the crypto gateway with the app offering. The gateway test still reads CorrectedBasisAmt, KnowCostBasis, GainLossTypePP and DateAcquiredDtPP from the same node. The date-only test still expects "2020-01-02" from FIRST_DETAIL + "/DateAcquiredDtPP", which is the same pointer the two concatenated strings build today.

One edge case comes from the single get("schema") call I am replacing. If an answer ever lacked a schema, that call would leave a null and throw a NullPointerException on the next line. Through at, the missing node has size 0, so the test fails as an assertion reporting expected 8 but 0. The test fails in both cases, but the new message is clearer. No case gets looser.

Take the context "\"stocksalesTxCount\":601". Today the call sends {"topic":"stocksales","currentField":{"id":"stk-summary"},"clientContext":{"stocksalesTxCount":601},"data":{"returns":{}}} and converts completenessTopics to "[]". The helper sends the identical request and returns the same "[]". For "\"screenId\":\"stk-uncommon\"", both forms send the same clientContext and compare the size at /schema/forms/PP1099B against 8. The local data variables in both tests then become unused and go away. The comments above the calls still describe the cases correctly, including the "third call" wording, because the order of calls stays the same.

@@ -25,6 +25,9 @@
 class StockSalesTopicTest {
 
     private static final String STOCKSALES = "/data/returns/IRS1040/ueData/topics/stocksales";
+    /** The first security detail of partition pt1 in PP1099B p1, where agent details are merged. */
+    private static final String FIRST_DETAIL =
+            "/data/returns/IRS1040/Return/ReturnData/PP1099B/0/Partitions/Partition/0/SecurityDetailsPP/SecurityDetailPP/0";
     /**
      * The second key nests the partition collection under the p1 instance with a UUID predicate,
      * so pt1 is current only within p1.
@@ -47,29 +50,35 @@
                 .formatted(action, offering, args, data));
     }
 
+    /** Runs the summary page on empty returns and gives the completeness topics as JSON text. */
+    static String completenessTopics(String context) throws Exception {
+        return page("stk-summary", context, "{\"returns\":{}}").get("completenessTopics").toString();
+    }
+
+    /** Runs the summary page on empty returns and counts the PP1099B fields in the answer's schema. */
+    static int pp1099bSchemaFields(String context) throws Exception {
+        return page("stk-summary", context, "{\"returns\":{}}").at("/schema/forms/PP1099B").size();
+    }
+
     @Test
     void completenessTopicsAreSkippedAboveTheSalesLimit() throws Exception {
-        String data = "{\"returns\":{}}";
         // 120 transactions keep stocksales as a completeness topic and 601 drop it. The offering
         // given on the third call also drops it, even at 120.
-        assertEquals("[\"stocksales\"]", page("stk-summary", "\"stocksalesTxCount\":120", data).get("completenessTopics").toString());
-        assertEquals("[]", page("stk-summary", "\"stocksalesTxCount\":601", data).get("completenessTopics").toString());
-        assertEquals("[]", page("stk-summary", "\"stocksalesTxCount\":120,\"offering\":\"intuit.platform.turbotaxwindows\"", data)
-                .get("completenessTopics").toString());
+        assertEquals("[\"stocksales\"]", completenessTopics("\"stocksalesTxCount\":120"));
+        assertEquals("[]", completenessTopics("\"stocksalesTxCount\":601"));
+        assertEquals("[]", completenessTopics("\"stocksalesTxCount\":120,\"offering\":\"intuit.platform.turbotaxwindows\""));
     }
 
     @Test
     void schemaIsTheSmallOrTheLargeOneByScreenCursorAndOffering() throws Exception {
-        String data = "{\"returns\":{}}";
         // The gateway view screen with an empty cursor gets the small schema, with 8 PP1099B
         // fields. The uncommon screen, or the given app offering on the crypto gateway, gets a
         // larger one.
-        JsonNode small = page("stk-summary", "\"screenId\":\"stk-partition-gateway-view\",\"cursor\":\"\"", data).get("schema");
-        assertEquals(8, small.at("/forms/PP1099B").size());
-        assertTrue(page("stk-summary", "\"screenId\":\"stk-uncommon\"", data).at("/schema/forms/PP1099B").size() > 8);
-        assertTrue(page("stk-summary", "\"screenId\":\"stockscrypto-gateway-view\",\"appOffering\":\"intuit.cg.turbotax_universal_android\"",
-                data).at("/schema/forms/PP1099B").size() > 8);
-        assertEquals(8, page("stk-summary", "\"screenId\":\"stockscrypto-gateway-view\"", data).at("/schema/forms/PP1099B").size());
+        assertEquals(8, pp1099bSchemaFields("\"screenId\":\"stk-partition-gateway-view\",\"cursor\":\"\""));
+        assertTrue(pp1099bSchemaFields("\"screenId\":\"stk-uncommon\"") > 8);
+        assertTrue(pp1099bSchemaFields(
+                "\"screenId\":\"stockscrypto-gateway-view\",\"appOffering\":\"intuit.cg.turbotax_universal_android\"") > 8);
+        assertEquals(8, pp1099bSchemaFields("\"screenId\":\"stockscrypto-gateway-view\""));
     }
 
     @Test
@@ -87,7 +96,7 @@
         JsonNode topic = answer.at(STOCKSALES);
         assertEquals(8, topic.path("TotalNumberOfReviewTransactions").asInt());
         assertEquals("{\"idMappings\":{\"A1\":\"p1\"}}", topic.path("AccountIdToPP1099BIdMap").toString());
-        JsonNode detail = answer.at("/data/returns/IRS1040/Return/ReturnData/PP1099B/0/Partitions/Partition/0/SecurityDetailsPP/SecurityDetailPP/0");
+        JsonNode detail = answer.at(FIRST_DETAIL);
         assertEquals("100", detail.path("CorrectedBasisAmt").asText());
         // KnowCostBasis is set once a corrected basis is supplied. The timestamp's time part is
         // dropped from the date, and the agent entry is marked applied.
@@ -106,8 +115,7 @@
                   "securityDetailsPP":[{"UUID4":"s1","HasUpdatedDateAcquiredAndGainLoss":"true","DateAcquiredDtPP":"2020-01-02"}]}}}}}},
                  "Return":{"ReturnData":{"PP1099B":[{"UUID":"p1",
                    "Partitions":{"Partition":[{"UUID":"pt1","SecurityDetailsPP":{"SecurityDetailPP":[{"UUID":"s1"}]}}]}}]}}}}}""".formatted(COPY_IDS));
-        assertEquals("2020-01-02", answer.at("/data/returns/IRS1040/Return/ReturnData/PP1099B/0/Partitions/Partition/0"
-                + "/SecurityDetailsPP/SecurityDetailPP/0/DateAcquiredDtPP").asText());
+        assertEquals("2020-01-02", answer.at(FIRST_DETAIL + "/DateAcquiredDtPP").asText());
     }
 
     @Test
